A viewer that stays connected but stops reading, for example a phone that has gone to sleep or a frozen player, holds its place on the stream server indefinitely. Its writer sits in a blocked socket write, the client still counts as connected, and nobody is told.

We want an optional time limit, chosen when the server is created, after which a client whose connection takes no data is disconnected. The app should be able to learn which client was dropped for this reason. A slow client that still makes progress must stay. Without the option, everything behaves as it does today.

Each client has its own writer thread, which takes a packet from the client's queue and hands the whole of it to the socket with out.write(packet). That call has no time limit. If the peer keeps the connection open but stops reading, the socket buffers fill up and the call simply does not return. The loop around it checks isClientRunning and isRunning, but only between packets, so a writer stuck inside the write never gets back to those checks.

Meanwhile broadcastPacket only removes a client when enqueuePacket returns false. Nothing in that loop looks at whether the writer is getting anywhere, so a stuck client is not distinguished from a healthy one. It stays in the clients list, and clientCount keeps counting it until the connection finally fails or somebody stops the server.

There is also a cost to the others. The client's queue holds 16 packets, and onNeedKeyFrame is documented as firing when a client's queue overflowed. A client that never drains its queue probably overflows it again and again, and each time the encoder is asked for a keyframe that every viewer then receives. One frozen player can therefore affect the stream for people whose connections are fine.

The obvious candidate for a limit is a socket option, but the read timeout that Socket offers applies to reads and does nothing for a blocked write. Moving to non-blocking channels would give real control over writes, yet it would replace the thread-per-client design for the sake of one option. The simplest thing that works is to record when a write begins and let somebody else notice that it has been going on too long.

That somebody can be broadcastPacket. It already visits every client for each packet and already has a clean-up path that closes clients, removes them and refreshes clientCount. A separate watchdog thread would need its own start and stop handling, and it would gain little: while the encoders run, packets arrive continuously, and when no packets arrive a stuck client does no harm to anyone. The consequence is that the limit is a minimum, since the disconnect happens at the first packet after it has passed.

What to measure matters as much as where. If I time the write of a complete packet, a large keyframe on a slow link can exceed the limit although bytes are flowing the whole time, and the task says such a client must stay. So, when a limit is set, I write the packet in chunks of 16 KB and restart the clock before each one. For a packet of 200000 bytes that gives 13 chunks, the last one 3392 bytes long, and each has the full limit to itself. The peer receives the same bytes in the same order, because TCP carries no packet boundaries.

Take a limit of 5000 ms and a client that freezes. The writer starts a chunk at some moment and does not return. A packet broadcast 3000 ms later finds a blocked time of 3000, which is below 5000, so it is offered to the queue as usual. A packet broadcast 5010 ms after the chunk began finds 5010, and the client is closed and removed. With the present code both packets just go to enqueuePacket, and the blocked write is never considered.

The default has to leave existing users alone. The encoders receive a StreamServer and only call sendVideoFrame, setCodecConfig and sendAudioPacket, whose signatures I do not touch. The limit becomes a second constructor parameter, stallTimeoutMs, with a default of 0, so StreamServer() and StreamServer(4747) still compile and mean the same. With 0 or a negative value, writePacket makes the same single out.write(packet) call as now and closeIfStalled returns false straight away.

For the clock I prefer System.nanoTime() to the wall clock. A phone can correct its time while streaming, and a jump forward must not throw every busy client out. The start time lives in a volatile field because the writer thread sets it and the broadcasting threads read it. Zero stands for no write in progress, and the writer resets the field after the last chunk, so an idle client waiting in outputQueue.take() is never mistaken for a stuck one, however long it waits. I convert the elapsed nanoseconds down to milliseconds before comparing, which avoids overflow if someone passes a huge limit.

Closing the client is enough to free its thread. close() closes the socket, and closing a socket from another thread makes a blocked write on it fail with an exception. An interrupt alone would not reliably do that, but close() sends one as well, after the queue is cleared.

Video and audio probably come from different threads, so two broadcasts can find the same stuck client at the same moment. Both would then report it. To prevent that I let close() return whether this particular call did the closing, which the getAndSet on isClientRunning already decides atomically. Only the winner gets true from closeIfStalled and reports the client. Existing callers of close() can ignore the result. The same check keeps a client that has just ended in the ordinary way from being reported as stalled; the loop then falls through to enqueuePacket, as it does today.

For the app I add onClientStalled, in the same style as the other nullable listeners on the class. It receives the remote address as a string, which the handler captures when it is created, so it does not depend on what a closed socket still answers. I invoke it after the clean-up loop, so a listener that reads clientCount sees a number without the dropped client. It runs on the thread that pushed the packet, so the comment says so: a slow listener there would hold up the encoder. An exception from it is caught and logged, so that a faulty listener cannot break the stream.

One limitation remains. A write that unblocks at the very instant the check runs can still be counted as stalled, since reading the field and closing the client are not one atomic step. That client has by then already gone the whole limit without taking a chunk, so I accept it rather than put a lock around socket writes. Very small limits are also unwise, because a slow link may need a moment to drain enough buffer for the next chunk; a few seconds is a sensible choice.

A test can use a loopback client that connects and never reads. With a short limit and steady large packets, it should see onClientStalled exactly once and clientCount down to one, while a second client that does read keeps receiving intact bytes. A client that reads slowly but steadily should survive a packet whose total write time exceeds the limit. With the default of 0, the client that never reads should remain connected, and a client left idle for longer than the limit should still be there when the next packet arrives.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
@@ -14,10 +15,23 @@
 
 /**
  * Multi-client TCP fan-out server for encoded stream packets.
+ *
+ * @param port TCP port to listen on.
+ * @param stallTimeoutMs How long writing one chunk of a packet to a client may block before the
+ * client counts as stalled and is disconnected. This is checked whenever a packet is broadcast.
+ * With 0 or less, clients are never disconnected for stalling.
  */
-class StreamServer(private val port: Int = 4747) {
+class StreamServer(
+    private val port: Int = 4747,
+    private val stallTimeoutMs: Long = 0L
+) {
 
     private val TAG = "AselCam_StreamServer"
+
+    // With a stall timeout set, packets are written in chunks of this size, so that a slow
+    // client that still makes progress is not mistaken for a stalled one
+    private val writeChunkBytes = 16 * 1024
+
     private val isRunning = AtomicBoolean(false)
     @Volatile
     private var serverSocket: ServerSocket? = null
@@ -38,6 +52,10 @@
 
     // Listener fired when a client's queue overflowed and a fresh keyframe is needed
     var onNeedKeyFrame: (() -> Unit)? = null
+
+    // Listener fired with the remote address of a client that was disconnected for stalling.
+    // Runs on the thread that pushed the packet, so it should return quickly.
+    var onClientStalled: ((String) -> Unit)? = null
 
     // Latest codec config packet (SPS/PPS) for new client initialization
     @Volatile
@@ -144,12 +162,17 @@
     }
 
     /**
-     * Enqueues a packet on every client and drops the clients that no longer accept packets.
+     * Enqueues a packet on every client and drops the clients that have stalled or no longer
+     * accept packets.
      */
     private fun broadcastPacket(packet: ByteArray, isKeyframe: Boolean) {
         val disconnectedClients = mutableListOf<ClientHandler>()
+        val stalledClients = mutableListOf<ClientHandler>()
         for (client in clients) {
-            if (!client.enqueuePacket(packet, isKeyframe)) {
+            if (client.closeIfStalled()) {
+                stalledClients.add(client)
+                disconnectedClients.add(client)
+            } else if (!client.enqueuePacket(packet, isKeyframe)) {
                 disconnectedClients.add(client)
             }
         }
@@ -162,6 +185,16 @@
                 clientCount.set(clients.size)
             }
         }
+
+        // Report stalled clients only after they have left the client count
+        for (c in stalledClients) {
+            Log.w(TAG, "Client ${c.remoteAddress} stalled for $stallTimeoutMs ms or more, disconnected")
+            try {
+                onClientStalled?.invoke(c.remoteAddress)
+            } catch (e: Exception) {
+                Log.w(TAG, "onClientStalled callback error: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -203,6 +236,13 @@
         private val outputQueue = LinkedBlockingQueue<ByteArray>(16)
         private val isClientRunning = AtomicBoolean(true)
         private var workerThread: Thread? = null
+
+        // Captured up front so it does not depend on the state of the socket later
+        val remoteAddress = "${socket.remoteSocketAddress}"
+
+        // System.nanoTime() at the start of the chunk being written, 0 while no write is timed
+        @Volatile
+        private var writeStartedNanos = 0L
 
         fun start() {
             workerThread = thread(name = "AselCam-Client-${socket.port}") {
@@ -210,7 +250,7 @@
                     val out = socket.getOutputStream()
                     while (isClientRunning.get() && isRunning.get()) {
                         val packet = outputQueue.take() // Blocks until packet available
-                        out.write(packet)
+                        writePacket(out, packet)
                         if (outputQueue.isEmpty()) {
                             out.flush()
                         }
@@ -262,12 +302,49 @@
             outputQueue.clear()
         }
 
-        fun close() {
-            if (isClientRunning.getAndSet(false)) {
-                try { socket.close() } catch (e: Exception) { }
-                outputQueue.clear()
-                workerThread?.interrupt()
-            }
+        /**
+         * Writes one packet, timing each chunk when a stall timeout is set.
+         */
+        private fun writePacket(out: OutputStream, packet: ByteArray) {
+            if (stallTimeoutMs <= 0L) {
+                out.write(packet)
+                return
+            }
+
+            var offset = 0
+            while (offset < packet.size) {
+                val length = minOf(writeChunkBytes, packet.size - offset)
+                writeStartedNanos = System.nanoTime()
+                out.write(packet, offset, length)
+                offset += length
+            }
+            writeStartedNanos = 0L
+        }
+
+        /**
+         * Closes this client if its current write has been blocked for the stall timeout.
+         * Returns true only for the call that actually closed it.
+         */
+        fun closeIfStalled(): Boolean {
+            if (stallTimeoutMs <= 0L) return false
+
+            val startedNanos = writeStartedNanos
+            if (startedNanos == 0L) return false
+
+            val blockedMs = (System.nanoTime() - startedNanos) / 1_000_000L
+            return blockedMs >= stallTimeoutMs && close()
+        }
+
+        /**
+         * Closes the connection. Returns false if it had already been closed.
+         */
+        fun close(): Boolean {
+            if (!isClientRunning.getAndSet(false)) return false
+
+            try { socket.close() } catch (e: Exception) { }
+            outputQueue.clear()
+            workerThread?.interrupt()
+            return true
         }
     }
 }
